A lead carries its name in separate first and last name fields, either of which can be blank, with the email and phone number as the only other things to recognise it by. The model offers no ready text for showing a lead in a list, so each screen has to join, trim and fall back on its own. Let a lead supply a title, a secondary contact line and avatar initials, and let leads be sorted by that title in the user's language, with leads that have no title last. The JSON and the parcel contents must stay as they are.

The model today is a pure carrier: it holds what the server sends, and it goes into a Parcel and comes back out. Nothing in it answers the question a list row asks first, which is what to call this lead. The class comment says every string field starts as an empty string, and lastName is declared as a nullable String, so a screen has to cope with null, empty and whitespace before it can print a name.

The need is a real one, because leads reach more than one model. MessengerListModel holds a nullable lead that defaults to LeadModel(), and MessengerModel and MetaDataModel also default theirs to LeadModel(). A lead with nothing filled in is therefore an ordinary value in this program. If every screen writes its own fallback, the screens will probably disagree about such a lead, and about one that has only a phone number.

I want the rule in the model itself, since it depends only on the model's own fields. The title is the first and last name joined by a space, then the email, then the phone number, and an empty string if all of them are blank. I return an empty string and not a placeholder such as "Unknown", because a placeholder is user-facing text that needs translating, and this class has no access to string resources.

The second line of a row should add information. So displayDetail takes the email, or else the phone number, but skips a value that displayName already returns. A lead known only by its phone number then does not show that number twice.

For initials I take the first letter of each name part and not simply its first character. A first name typed as "(mia)" should give "M", not a bracket. If neither name part contains a letter, the first letter of the email is used, and after that the result is empty. I leave the phone number out deliberately, because a plus sign or a digit in an avatar says nothing, and an empty result lets the screen choose a generic icon.

The three values have to be properties with a getter and no stored state. A constructor parameter would become part of the data class's equality and would be a candidate for both the JSON and the Parcel, where it could contradict the fields it came from. A lazy property would be no better, because its delegate is a real field on the instance and Gson works on fields. A getter has no backing field, so Gson ignores it. It also follows changes: lastName is a var, and a title cached before it is reassigned would be stale. The cost is some trimming and joining per read, which is small for a list row.

The Parcel needs no new entry for the same reason. The comment above writeToParcel warns that a new field must be written and read at the same position, and a later maintainer could take the new properties for a forgotten case. I extend that comment to say that they are computed from fields that are already written.

Sorting belongs with the title, because a list ordered by anything other than the text it shows looks wrong. Comparing the strings directly goes by character code, which puts "mia" after "Zoe" and also puts "Émile" after "Zoe". A Collator from java.text orders text by the rules of the default locale, so it handles both cases. I create it inside byDisplayName instead of keeping one in the companion, so that a language change while the process lives is picked up by the next sort. One sort still shares a single collator across all its comparisons.

Leads without a title need explicit handling in the comparator. An empty string would otherwise sort first and put the least useful rows at the top. Two empty titles must compare as 0. If the comparator returned 1 whenever the left title is empty, both orderings of such a pair would claim to be greater, which breaks the Comparator contract and can make a sort throw.

Take a lead whose firstName is " mia ", whose lastName is "Stone", whose email is empty and whose phone is "555 0100". At present the model offers only the raw fields, so a plain template of first name, space and last name prints the stray spaces as well. With the new properties, displayName is "mia Stone", displayDetail is "555 0100" and initials is "MS". The title keeps the user's own capitalisation, and only the initials are raised to upper case.

Now take a lead with a null firstName, an empty lastName, an empty email and the same phone number. The plain template prints "null " today. The new displayName gives "555 0100", while displayDetail and initials are both empty. For a bare LeadModel() all three are empty, and byDisplayName places that lead after every lead that has a title.

Existing callers should notice nothing. The primary constructor's parameters keep their order and defaults, no annotation changes, and neither the reads nor the writes of the Parcel move. CREATOR keeps its type and its two factory methods, and the companion only gains two private helpers and the comparator. One thing still to check is whether the program already has an extension on LeadModel with one of these names, because a member would take precedence over it.

A test should pin down the fallback order of displayName with null, empty and whitespace-only parts, and check that displayDetail never repeats the title. It should cover initials for a name starting with punctuation and for a lead with only a phone number. For sorting, a list containing two blank leads, a lower-case name and an accented one checks the order under a fixed locale. Finally, serialising a filled lead with Gson should show that none of the three computed names appears as a key.

@@ -2,18 +2,21 @@
  * Holds one lead record, whose JSON key names for Gson come from the SerializedName annotations,
  * and flattens it into an Android Parcel so it can pass between components. The Parcel constructor
  * reads values back in exactly the order writeToParcel writes them, and CREATOR is the hook the
- * platform calls to rebuild single instances and arrays.
+ * platform calls to rebuild single instances and arrays. The record also derives the texts that
+ * stand for a lead in a list, and the order in which such a list is sorted.
  */
 package com.lorvanex.app.repository.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
 import java.util.Date
 
 /**
  * Without arguments, every string field starts as an empty string, both dates start as null, the
- * flags start false and the numbers start at zero.
+ * flags start false and the numbers start at zero. Such a lead has nothing to be shown by, so
+ * displayName, displayDetail and initials are all empty for it.
  */
 data class LeadModel(
     @SerializedName("lead_type")
@@ -59,6 +62,39 @@
     @SerializedName("last_name")
     var lastName : String? = ""
 ) : Parcelable {
+    /**
+     * The title to show for this lead: the first and last name joined by a space, or else the
+     * email, or else the phone number. Blank parts are skipped, and the result is empty when
+     * nothing is filled in.
+     */
+    val displayName : String
+        get() {
+            val fullName = listOfNotNull(filled(firstName), filled(lastName)).joinToString(" ")
+            return filled(fullName) ?: filled(customerEmail) ?: filled(customerPhone) ?: ""
+        }
+
+    /**
+     * A second line to show below displayName: the email, or else the phone number. A value that
+     * displayName already shows is skipped, so the result can be empty.
+     */
+    val displayDetail : String
+        get() {
+            val title = displayName
+            return listOfNotNull(filled(customerEmail), filled(customerPhone))
+                .firstOrNull { it != title } ?: ""
+        }
+
+    /**
+     * The first letters of the first and last name in upper case. When the name has no letters,
+     * the first letter of the email is used. A phone number never counts, so the result can be
+     * empty.
+     */
+    val initials : String
+        get() {
+            val fromName = listOfNotNull(initialOf(firstName), initialOf(lastName)).joinToString("")
+            return if (fromName.isNotEmpty()) fromName else initialOf(customerEmail) ?: ""
+        }
+
     // Each read must line up with the matching write in writeToParcel, since a Parcel carries no
     // field names. Any nonzero byte becomes true. The dates come back through Serializable, and
     // the nullable cast lets a null date stay null.
@@ -89,7 +125,8 @@
 
     // A new field has to be written here and read in the constructor at the same position, or
     // every later value shifts. For example, isVisible set to true goes out as byte 1 and comes
-    // back as true.
+    // back as true. displayName, displayDetail and initials are not written, because they are
+    // computed from fields that already are.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(leadType)
         parcel.writeByte(if (isVisible) 1 else 0)
@@ -120,6 +157,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LeadModel> {
+        // The trimmed text, or null when there is nothing but whitespace.
+        private fun filled(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // The first letter in upper case, skipping digits and punctuation, or null without one.
+        private fun initialOf(value: String?): String? {
+            return value?.firstOrNull { it.isLetter() }?.let { Character.toUpperCase(it).toString() }
+        }
+
         override fun createFromParcel(parcel: Parcel): LeadModel {
             return LeadModel(parcel)
         }
@@ -131,5 +178,24 @@
         override fun newArray(size: Int): Array<LeadModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders leads by displayName under the rules of the current default locale. Leads with an
+         * empty displayName come last.
+         */
+        fun byDisplayName(): Comparator<LeadModel> {
+            // Created per call, so that a later change of language is respected.
+            val collator = Collator.getInstance()
+            return Comparator<LeadModel> { left, right ->
+                val leftName = left.displayName
+                val rightName = right.displayName
+                when {
+                    leftName.isEmpty() && rightName.isEmpty() -> 0
+                    leftName.isEmpty() -> 1
+                    rightName.isEmpty() -> -1
+                    else -> collator.compare(leftName, rightName)
+                }
+            }
+        }
     }
 }
